When several requests are refused with 401 at about the same time, each one logs in again on its own. The logins overlap, each overwrites the stored token, and a replay may go out with a token that a later login has already displaced. Requests refused together should cause a single login and all continue with its token. If that login fails, those waiting for it should get their own 401 back rather than try again in turn. A login answer that carries no token must count as a failed refresh and leave the stored token alone.

Today every request that is answered with 401 while a password is stored, and is not itself a login, goes straight into getNewToken(). That method sends a login with the saved credentials and device codes, and writes the result under java_token. Nothing relates one refusal to another, so the number of logins equals the number of refused requests. A screen that loads several things at once after the token has run out probably hits this every time.

Take three requests sent with token T0, all refused. Under the present lines three logins go out side by side and give T1, T2 and T3, and the stored value is whichever write came last. The first request may replay with T1 while the login for T3 is already being answered. If the server keeps only the newest token per account or device, which I can't confirm from here, that replay is refused, and since there is only one retry the caller gets the 401. Even on a lenient server two of the three logins are wasted.

The cause is that the decision to log in looks only at the request's own 401, its URL and the stored password, and never asks whether the token has been renewed since the request left. So I need two things: a lock that lets one refresh run at a time, and a way for a request that obtains the lock to see that the work is done. The lock alone would only turn three parallel logins into three consecutive ones.

For the second part I count successful refreshes. The request notes finishedRefreshes just before it is sent and hands that number to getNewToken(). Once inside the lock, a different count means a new token was stored while this request was under way, so the method returns true at once and the replay picks up the stored token. In the example all three requests note 0. The first logs in and raises the count to 1; the other two find 1 against their 0 and replay with T1. One login, three replays.

The other obvious approach is to compare the Authorization header of the refused request with the stored token. I decide against it because it relies on both always having the same form, and because a difference doesn't prove the stored token is still good: a request built long ago could differ from a stored token that has itself expired, and would then be replayed in vain where today it logs in. The count has no such trap. Its price is that a request built with the old token but sent only after the refresh finished notes the new count and logs in once more. That is what happens today as well, so nothing gets worse there.

The lock and both counters have to be static. RestAPI and RestConnect each add their own TokenInterceptor, and both write the same java_token, so a lock per instance would still let the two clients refresh against each other. Holding the lock during a network call looks dangerous because the login passes through this same interceptor, but login requests are turned away by the RestUrl.LOGIN check before they ever reach getNewToken(). They never ask for the lock, so the refresh cannot block itself.

Waiting in line brings a new risk when the login fails. If it runs into a timeout, five refused requests would each wait for the lock and then sit through a timeout of their own, one after another, where today they run in parallel. I therefore count failures too. A request reads failedRefreshes before it waits; if the number has moved by the time it gets the lock and there is still no new token, it returns false and its caller receives the original 401. I read it on entering getNewToken() and not when the request is sent, so a failure that was over before this request was refused does not stop it from making its own attempt.

Sharing the outcome also makes it matter what counts as success. At present a status of 200 is enough, and the token is glued on without a look: a body whose id_token is null stores the text "Bearer null" and reports success, and an empty body ends in a NullPointerException. With shared results every waiting request would replay with that useless value. So I require a body with a non-empty id_token. For the null case the stored token then stays as it was, getNewToken() returns false, and the waiting requests give up along with the first.

The counters change only inside the lock, but both are read outside it, so they are volatile. The success count goes up after loginAgain() has returned, which is after the token is stored, so nobody can see the new count and still find the old token. The rule of a single replay per request stays.

A test should hold several requests until all have been refused with T0, then check that exactly one login arrives and every replay carries T1. A second should let that login fail and expect one login and the original 401 for each waiting request, followed by a later request that does log in again. A third should answer the login with 200 and no id_token and check that java_token is unchanged. It is worth running the first with two interceptor instances, since that is what the static lock is for.

@@ -3,6 +3,8 @@
  * synchronously with saved credentials and device codes, then replays the request once with a
  * fresh Authorization header. Requests to the login path are excluded, which also keeps the
  * refresh login, sent through this same interceptor via Rest.getRestApi(), from recursing.
+ * Only one refresh runs at a time: requests refused in the meantime wait for it and share its
+ * outcome instead of logging in themselves.
  */
 package com.syvilio.tabscan.network.base;
 
@@ -24,9 +26,18 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Static, because every http client adds its own interceptor while all share one stored token.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Both counters are changed only while REFRESH_LOCK is held.
+    private static volatile int finishedRefreshes = 0;
+    private static volatile int failedRefreshes = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request().newBuilder().build();
+        // Noted before sending, to tell later whether the token was renewed in the meantime.
+        int refreshesBefore = finishedRefreshes;
         Response response = chain.proceed(request);
 
         //增加自动刷新登陆Token的功能
@@ -36,7 +47,7 @@
             if (!request.url().toString().contains(RestUrl.LOGIN)) {
                 // If the refresh fails, the original 401 response is returned untouched; a retried
                 // request that gets 401 again is returned as is, since there is only one retry.
-                if (getNewToken()) {
+                if (getNewToken(refreshesBefore)) {
                     Request.Builder newRequest = chain.request().newBuilder();
                     newRequest.removeHeader(RestUrl.Authorization);
                     // The new value comes from UIUtil.getUserToken(); removing first leaves
@@ -55,7 +66,34 @@
     /**
      * 是否调用登陆接口刷新Token
      */
-    private boolean getNewToken()  {
+    private boolean getNewToken(int refreshesBefore) {
+        // Read before waiting, so that only a failure during the wait is shared.
+        int failuresBefore = failedRefreshes;
+
+        synchronized (REFRESH_LOCK) {
+            // Another request has stored a new token since this one was sent.
+            if (finishedRefreshes != refreshesBefore) {
+                return true;
+            }
+            // The login this request waited for has failed, do not queue up another one.
+            if (failedRefreshes != failuresBefore) {
+                return false;
+            }
+
+            boolean refreshed = loginAgain();
+            if (refreshed) {
+                finishedRefreshes++;
+            } else {
+                failedRefreshes++;
+            }
+            return refreshed;
+        }
+    }
+
+    /**
+     * 使用保存的账号密码重新登陆，成功后保存新的Token
+     */
+    private boolean loginAgain()  {
         boolean blState = false;
 
         String snCode = ParamsUtil.getNativeSnCode();
@@ -67,9 +105,11 @@
         Call<LoginResultBean> call = Rest.getRestApi().login(loginBodyBean);
         try {
             retrofit2.Response<LoginResultBean> response = call.execute();
-            // Only status 200 counts; any other status or an IOException leaves blState false.
-            if (response.code() == 200) {
-                TabScanApplication.setSP("java_token", "Bearer " + response.body().id_token);
+            LoginResultBean result = response.body();
+            // Only status 200 with a token in the body counts; any other answer or an IOException
+            // leaves blState false and the stored token as it was.
+            if (response.code() == 200 && result != null && !TextUtils.isEmpty(result.id_token)) {
+                TabScanApplication.setSP("java_token", "Bearer " + result.id_token);
                 blState = true;
             }
         }catch (IOException e) {
